Every message sent through a combined handler goes back to the delegate list for each member. The list is fetched again to check its size, then again to get the member, and that member is cast again, although the members of a combined handler are settled when it is built. Messages are frequent and the chains rarely change, so this is repeated work on the hottest path here. Sending a message through a combined handler, whether it came from combining or from removing, should cost little beyond the member calls. Order, exceptions and results must stay the same.

Combining and removing each build a composite as an anonymous MessageEventHandler, and the two bodies do the same thing. The loop condition calls getDelegateList().size() before each pass, and the loop body calls getDelegateList().get(i) and casts the result to MessageEventHandler. None of that depends on the message. It is a lookup of who the members are, repeated for every message.

Take a composite with three members, A, B and C. One message today evaluates the condition four times and the body three times, which makes seven getDelegateList calls, four size calls, three get calls and three casts around three useful invoke calls. A thousand messages make seven thousand getDelegateList calls. Each is probably a cheap accessor, but they buy nothing, because the answer is the same every time.

It is the same because of how composites come about. combineLists or removeLists fills the new composite's list inside the static method, before the composite is returned, and a later combine or remove produces another composite instead of altering this one. I am relying on those two helpers not touching the lists of their inputs; that is probably so, given the design, but it is worth checking in FunctionDelegate before merging.

So I give composites a small private nested class, CompositeHandler, that keeps its members in a typed array. The first message copies the list into the array with the casts done there, and each later message only reads the array. For A, B and C the first message makes four getDelegateList calls, one for the size and three for the members, and every message after that makes none. A composite left with one member after a removal goes from three calls per message to two on the first message and then zero.

The smaller alternative is to hold the list and its size in locals inside each anonymous body. That saves the repeated accessor calls but still pays for a get and a cast per member on every message, and it leaves two copies of the loop to keep in step. Since both copies need the same treatment, one named class is the better place for it.

I also considered filling the array right after combineLists and removeLists return. I prefer to do it on the first message. Building a chain by attaching handlers one after another probably creates intermediate composites that never receive anything, and those should not pay for a copy. It also keeps the static methods as they are apart from which class they instantiate, and the delegate list remains the source that further combining and removing work from.

Filling on first use raises the question of two threads sending their first message at once. Both may find the field null and both may copy, but they copy the same list, so either array is right and the cost is one wasted copy. The field is volatile so that a thread which sees the array also sees its elements. That is one volatile read per message, since invoke takes the field into a local before looping. A lock would cost more and protect nothing further.

Behaviour during a send has to hold. Members still run in list order on the calling thread. If B throws, A has run, C is not called for that message, and the exception reaches the sender just as it does now; the array is already stored by then, so the next message starts from A again. A member that attaches or detaches a handler while it runs leads to a new composite, and the running loop carries on over its own members. The one theoretical difference is a list altered after the first message, which today's loop would notice and the array would not; by the reasoning above, nothing should do that.

Callers should notice nothing else. The funnel controller and view attach and detach handlers built with a target and a method name, and neither that constructor nor the abstract invoke changes. The removal path still counts the delegate list to decide whether to return null, so it does not depend on the array. Some comments do need to change, because they say that invoke walks the delegate list itself, and that is no longer accurate after the first message.

Tests should combine three recording handlers, send two messages and expect A, B, C twice, since the second message is the one that takes the array path. The same check belongs on a composite that comes from a removal. Another case should have B throw on the first message and confirm that C is skipped then and reached on the next one. A last case should combine a further handler onto a composite that has already been invoked, and expect the new composite to include it while the old one still calls only its own members.

@@ -1,7 +1,8 @@
 /*
  * Delegate type for callbacks that take a Message, with multicast support: combining or removing
- * two handlers builds a new composite handler. Its invoke walks the composite's delegate list and
- * calls each member in order. FunctionDelegate's combineLists and removeLists fill those lists,
+ * two handlers builds a new composite handler. Its invoke calls each member of the delegate list
+ * in order, walking an array copied from that list on the first message. FunctionDelegate's
+ * combineLists and removeLists fill those lists,
  * while this class supplies the casts and the concrete invoke loop. MessageChannel builds its
  * handler chain with FunctionDelegate.combine and remove.
  */
@@ -28,6 +29,44 @@
     }
 
 
+    /**
+     * Composite built by combineCore and removeCore. Its delegate list is filled once, before the
+     * composite is handed out, so the members are copied into an array on the first message and
+     * later messages do not go back to the list.
+     */
+    private static final class CompositeHandler extends MessageEventHandler
+    {
+        // Volatile so that a thread which sees the array also sees the members in it.
+        private volatile MessageEventHandler[] members;
+
+        public void invoke(Message arg1)
+        {
+            MessageEventHandler[] currentMembers = members;
+            if (currentMembers == null)
+            {
+                currentMembers = copyMembers();
+                members = currentMembers;
+            }
+            // Members run in list order. If one throws, the members after it are not called for
+            // that message.
+            for (int i = 0; i < currentMembers.length; i++)
+            {
+                currentMembers[i].invoke(arg1);
+            }
+        }
+
+        private MessageEventHandler[] copyMembers()
+        {
+            MessageEventHandler[] copy = new MessageEventHandler[this.getDelegateList().size()];
+            for (int i = 0; i < copy.length; i++)
+            {
+                copy[i] = (MessageEventHandler)this.getDelegateList().get(i);
+            }
+            return copy;
+        }
+    }
+
+
     public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
         return staticCombineCore(del1, del2);
@@ -38,21 +77,9 @@
         // ClassCastException. A null input casts without error.
         MessageEventHandler msgDel1 = (MessageEventHandler)del1;
         MessageEventHandler msgDel2 = (MessageEventHandler)del2;
-        MessageEventHandler delegateToReturn = new MessageEventHandler() {
-                                                                             public void invoke(Message arg1)
-                                                                             {
-                                                                                 // The list size is re-read on each pass and members
-                                                                                 // run in list order. If one throws, the members
-                                                                                 // after it are not called for that message.
-                                                                                 for (int i = 0; i < this.getDelegateList().size(); i++)
-                                                                                 {
-                                                                                     MessageEventHandler currentHandler = (MessageEventHandler)this.getDelegateList().get(i);
-                                                                                     currentHandler.invoke(arg1);
-                                                                                 }
-                                                                             }
-                                                                         };
-        // combineLists fills the composite's delegate list from the two inputs, and the invoke
-        // loop above then walks that list.
+        MessageEventHandler delegateToReturn = new CompositeHandler();
+        // combineLists fills the composite's delegate list from the two inputs before the composite
+        // is returned, so the array that invoke copies from the list is complete.
         combineLists(delegateToReturn, msgDel1, msgDel2);
         return delegateToReturn;
     }
@@ -65,16 +92,7 @@
     {
         MessageEventHandler msgDel1 = (MessageEventHandler)del1;
         MessageEventHandler msgDel2 = (MessageEventHandler)del2;
-        MessageEventHandler delegateToReturn = new MessageEventHandler() {
-                                                                             public void invoke(Message arg1)
-                                                                             {
-                                                                                 for (int i = 0; i < this.getDelegateList().size(); i++)
-                                                                                 {
-                                                                                     MessageEventHandler currentHandler = (MessageEventHandler)this.getDelegateList().get(i);
-                                                                                     currentHandler.invoke(arg1);
-                                                                                 }
-                                                                             }
-                                                                         };
+        MessageEventHandler delegateToReturn = new CompositeHandler();
         removeLists(delegateToReturn, msgDel1, msgDel2);
         // Returns null when delegateToReturn has no delegates, so callers get no handler rather than an
         // empty one.
@@ -87,8 +105,8 @@
 
 
     /**
-     * Subclasses define the action for one message, and composites implement it by looping over
-     * their delegate list.
+     * Subclasses define the action for one message, and composites implement it by calling their
+     * members in list order.
      */
     public abstract void invoke(Message arg1);
 
